When loading fails offline, the user can open the Wi-Fi settings, but coming back to the loading screen afterwards does nothing, and the retry still has to be triggered by hand. Returning from those settings should start the fetch again automatically, while ordinary returns to the screen should not.

The NoInternetConnection event carries three callbacks: one opens the Wi-Fi settings, one calls goToLandingPage and one calls fetchData. The first callback only calls startActivity, so the fragment keeps no record that the user left to repair the connection. When the user comes back, onResume records the screen view and does nothing else. The fetch that failed therefore stays failed until the separate retry callback runs, although a trip to the settings is already a clear sign that the user wants another attempt.

I want to remember that trip in a private boolean, shouldFetchOnReturn, and act on it in onResume. Fetching again whenever connectivity comes back would be another option, but it could start a fetch while the user is still in the settings or is deciding whether to leave the module. Resuming after the settings is a narrower signal that the user causes directly. I set the boolean after startActivity, so if that call throws, no fetch is left pending.

Clearing the boolean belongs at the top of fetchData, because every fetch satisfies the pending request, whichever path starts it. Suppose the user opens the settings and returns: today onResume makes no call to updateMelleRaData, whereas with the change shouldFetchOnReturn is true, fetchData resets it to false and updateMelleRaData runs once. If the user instead leaves with the home button and returns, the boolean is still false and onResume only records the screen view, as it does now. If the connection is still missing after the settings, the new fetch probably fails and offers the same choices again.

A test should pin down that one visit to the settings gives exactly one extra fetch on the next resume, that a further resume gives none, and that a manual retry before the resume cancels the automatic one. It still has to be checked that whatever shows the NoInternetConnection event closes its dialog when the settings callback runs, since otherwise the dialog could stay on top of the new loading attempt.

@@ -62,6 +62,12 @@
      */
     var shouldGoToCategory = true
 
+    /**
+     * Set when the user leaves for the Wi-Fi settings after an offline failure, so the next resume
+     * fetches again. Any fetch clears it.
+     */
+    private var shouldFetchOnReturn = false
+
     override fun onInitDependencyInjection() {
         val hiltEntryPoint =
             EntryPoints.get(requireActivity().application, DynamicModuleDependencies::class.java)
@@ -98,9 +104,15 @@
     override fun onResume() {
         super.onResume()
         appEventsHelper.recordScreenView(ScreenViewLocationNames.LastVisibleScreen.Classical_Loading_Scr)
+        // Back from the Wi-Fi settings: try again without waiting for a manual retry.
+        if (shouldFetchOnReturn) {
+            fetchData()
+        }
     }
 
     fun fetchData() {
+        // Whatever started this fetch, a pending one on return is no longer needed.
+        shouldFetchOnReturn = false
         showLoading(true)
         viewModel.updateMelleRaData()
     }
@@ -124,7 +136,11 @@
             } else {
                 communicationModel.moduleNavigation.postValue(
                     NavigationUserEvents.NoInternetConnection(
-                        { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
+                        {
+                            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                            // Only reached when the settings could be opened.
+                            shouldFetchOnReturn = true
+                        },
                         { goToLandingPage() },
                         { fetchData() },
                         false
